Make route planning read its start and end the same way everywhere. Today a coordinate pair like "39500000,116500000" is understood only as the start, and only without a route type. With a route type, a pair at either end is searched as if it were a place name. Without a route type, a missing or named start crashes the screen.

Wanted: with a route type, each end may be a name or exactly two comma-separated integers, latitude first. Without one, a start that is not such a pair gives way to the device's stored position. Plain names and a missing start keep working in route searches.

The screen gets its start and end as strings, and the meaning of those strings depends on which branch of onCreate reads them. With a route type, a non-empty startPoint goes straight into from.name. Without one, the same field is split on a comma and turned into a GeoPoint. So one extra has two incompatible formats, and the caller has to know which branch will run before it can choose what to send.

The route branch is the quieter failure. Take startPoint "39500000,116500000" with a route type. The present condition only asks whether the string is non-empty, so from.name becomes the literal text "39500000,116500000", from.pt is never set and point is not assigned. The search is then asked to find a place with that name, which probably matches nothing. The end has the same weakness, because to.name always receives endPoint whatever it contains.

The other branch fails loudly. It calls startPoint.split(",") with no check, so an intent without a start ends in a NullPointerException during onCreate. A start such as "西湖" splits into one element, and Integer.valueOf throws a NumberFormatException on it. A lone number gets past the first conversion and then fails on temp[1]. Each of these is an ordinary thing for a caller to send, since a name and an absent start are both accepted as soon as a route type is present.

The root cause is that recognising the format and acting on it are mixed together in each branch. I want one place that answers whether a string is a coordinate pair, and one place that decides what the start is when it is not. parseCoordinates does the first and returns null for anything else. resolveStartPoint does the second, with a flag saying whether the branch can work with a name.

Null works as the answer from parseCoordinates because not being a pair is normal here, not an error. A place name with a comma in it will reach Integer.parseInt and throw, so the NumberFormatException is caught inside the method and turned into the same null. Letting it escape would force every call to wrap it, and the route branch would then need exception handling to support plain names, which are probably its most common input.

For the route branch the order matters: coordinates first, then a name, then the stored position. With the flag set, resolveStartPoint returns null for a non-empty string that is not a pair, and setNodePlace then writes the text into node.name. That leaves point null for a named start, exactly as the present if branch does. An absent start still becomes the stored latitude and longitude times 1E6, truncated to int, which I keep as the same expression in getDevicePoint.

With "39500000,116500000" as the start, the new lines set point and from.pt to latitude 39500000 and longitude 116500000, and leave from.name alone. The same string as the end fills to.pt instead of to.name. An end given as a name goes through parseCoordinates, gets null back and lands in to.name as before. The end needs no stored-position fallback, because an intent without an end finishes before it gets that far.

The branch without a route type cannot carry a name, because reverseGeocode takes a GeoPoint. I considered geocoding a named start first, but that adds another asynchronous answer, which would probably arrive through the same address callback and would have to be told apart from the reverse lookup. That callback goes on to look up the end point, so what matters at this step is that some valid point is sent. Falling back to the stored position is simpler, and it is what a missing start already means when a route type is given.

The cost is that a named start in that branch is not honoured as typed. I accept it because today the same input ends in an exception, and I write the rule into the field comment so that a caller can see it. The fallback also leaves a debug line with the original text. The startPoint field itself is not rewritten, so code elsewhere that reads it still gets what was passed. Whether the handler for a chosen place prefers point or the text still has to be checked.

As an example, suppose the stored position is latitude 39.5 and longitude 116.5, and there is no route type. With startPoint null, the present lines fail at split. The new lines call resolveStartPoint(false), get null from parseCoordinates, skip the name case and return a point of 39500000 and 116500000, which reverseGeocode then receives. With "西湖" the result is the same point, where the present code throws on the conversion.

Strictness is the one decision that cuts both ways. The present split ignores anything after the second element, so "39500000,116500000,5" gives a point today. I require exactly two parts, because the same parser now judges place names, and an address such as "12,34,Main Street" must stay text in a route search. The existing comment already describes the format as two comma-separated integers, so a third part was never a promised input; without a route type it now leads to the stored position.

I allow spaces around each number by trimming, which only turns former failures into successes. I do not check ranges. Any pair of integers accepted today in the branch without a route type still gives the same point, and I would rather not silently replace an odd coordinate with the device's position. A name made of nothing but two integers would be taken as a pair, which is a price I can live with. An integer too large for an int raises NumberFormatException and therefore counts as not being a pair.

Some neighbours stay as they are on purpose. The values "walk", "bus" and "car" are still compared exactly, and the searches still receive from, to and the city in the same positions. Two comments would become wrong, though: the one saying that the start point itself is always reverse-geocoded, and the one saying that it must be a pair. Both get new wording, and the class overview describes the accepted forms.

A test should pin the decision table more than the map. For parseCoordinates, I would cover a good pair, a pair with spaces, null, a plain name, one number, three parts and an oversized number. For the start, I would check that a name with a route type leaves point null and fills from.name, that the same name without a route type gives the stored position, and that an absent start gives the stored position in both cases. For the end, one pair and one name are enough.

@@ -3,7 +3,9 @@
  * When "my_location" is set, it starts a GPS location client, draws a location overlay with a
  * compass, and posts a refresh task on the handler after delayMillis. Otherwise "end_point" is
  * required: it builds an MKSearch and either runs a walking, transit or driving search when
- * "route_type" is given, or reverse-geocodes the start point. Place lookups go through
+ * "route_type" is given, or reverse-geocodes the start point. With a route type, either end may be
+ * a place name or a coordinate pair such as "39500000,116500000". A missing start means the stored
+ * position of the device, and so does a named start without a route type. Place lookups go through
  * searchPlace, and their results come back to handleSearchResult, which fills suggestions for a
  * choice dialog. A progress dialog opened in onCreate is closed through dismissProgress.
  */
@@ -81,10 +83,11 @@
 	//返回按钮监听
 	private FinishClickListener backClickListener = null;
 	
-	//起始点位置
+	//起始点位置，可为地名或"纬度,经度"(1E6)，为空时使用设备当前位置
+	//没有路线类型时只能使用坐标，地名会被设备当前位置代替
 	String startPoint = "";
 	
-	//结束点位置
+	//结束点位置，有路线类型时可为地名或"纬度,经度"(1E6)
 	String endPoint = "";
 	
 	//路线类型 walk 步行 bus 公交 car 自驾
@@ -302,6 +305,70 @@
 				
 		}
 		
+	}
+	
+	/**
+	 * 解析坐标字符串
+	 * @param text 两个用逗号分隔的整数，纬度在前，单位为1E6，如"39500000,116500000"
+	 * @return 坐标，不是坐标时返回null
+	 */
+	private static GeoPoint parseCoordinates(String text) {
+		if(!FileUtils.isNonEmptyString(text)) {
+			return null;
+		}
+		
+		// Exactly two parts are required, so an address with more commas remains a place name.
+		String[] parts = text.split(",");
+		if(parts.length != 2) {
+			return null;
+		}
+		
+		try {
+			int latitude = Integer.parseInt(parts[0].trim());
+			int longitude = Integer.parseInt(parts[1].trim());
+			return new GeoPoint(latitude, longitude);
+		}catch(NumberFormatException e) {
+			// A place name may hold one comma too, so this is an ordinary answer.
+			return null;
+		}
+	}
+	
+	/**
+	 * The application's stored latitude and longitude, scaled by 1E6 and truncated, e.g. 39.5
+	 * becomes 39500000.
+	 */
+	private GeoPoint getDevicePoint() {
+		return new GeoPoint((int)(app.getLat()*1E6), (int)(app.getLongt()*1E6));
+	}
+	
+	/**
+	 * 确定起点坐标
+	 * @param nameAllowed 起点是否可以是地名
+	 * @return 起点坐标，只有起点是地名并且允许地名时返回null
+	 */
+	private GeoPoint resolveStartPoint(boolean nameAllowed) {
+		GeoPoint coordinates = parseCoordinates(startPoint);
+		if(coordinates != null) {
+			return coordinates;
+		}
+		
+		if(nameAllowed && FileUtils.isNonEmptyString(startPoint)) {
+			return null;
+		}
+		
+		Log.d("RoutePlanActivity", "use device position, start point is "+startPoint);
+		return getDevicePoint();
+	}
+	
+	/**
+	 * 设置节点位置，有坐标时用坐标，否则用地名
+	 */
+	private static void setNodePlace(MKPlanNode node, GeoPoint coordinates, String name) {
+		if(coordinates != null) {
+			node.pt = coordinates;
+		}else {
+			node.name = name;
+		}
 	}
 	
 	/**
@@ -354,8 +421,9 @@
 					finish();
 					return;
 				}else {
-					// A route type turns on a direct route search; without one, the start point is
-					// reverse-geocoded instead.
+					// A route type turns on a direct route search; without one, a position is
+					// reverse-geocoded instead: the start's coordinates or, when it has none, the
+					// stored position of the device.
 					if(FileUtils.isNonEmptyString(routeType)) {
 						routeSearch = true;
 					}
@@ -431,22 +499,18 @@
     			String city = app.getCityName();														//起始城市
     			 
     			MKPlanNode from = new MKPlanNode();								//构造起始点  
-    			// A named start point is passed as text; otherwise the application's stored
-    			// latitude and longitude become the start, scaled by 1E6 and truncated, e.g. 39.5
-    			// becomes 39500000.
-    			if(FileUtils.isNonEmptyString(startPoint)) {
-    			    from.name = startPoint;
-    			}else {
-    				point = new GeoPoint((int)(app.getLat()*1E6), (int)((app.getLongt()*1E6)));
-        			from.pt = point;
-    			}
+    			// point stays null only for a named start, which is then passed as text; a missing
+    			// start becomes the stored position of the device.
+    			point = resolveStartPoint(true);
+    			setNodePlace(from, point, startPoint);
     			
     			/**
     			 * 构造终点 
     			 * 步行，市内公交，驾车
     			 */
     			MKPlanNode to = new MKPlanNode();   
-    			to.name = endPoint;     
+    			// The end is never empty here, so it is either a coordinate pair or a name.
+    			setNodePlace(to, parseCoordinates(endPoint), endPoint);
     			
     			// route_type must be exactly "walk", "bus" or "car"; any other value starts no
     			// search. Walking and driving pass the same city for both ends.
@@ -463,10 +527,9 @@
     		}else if(myLocationMode) {
     			search.reverseGeocode(currentPoint);
     		}else {
-    			// The start point must be two comma-separated integers in 1E6 units, latitude
-    			// first, e.g. "39500000,116500000".
-    			String[] temp = startPoint.split(",");
-    			point = new GeoPoint(Integer.valueOf(temp[0]), Integer.valueOf(temp[1]));
+    			// Reverse geocoding needs coordinates, so a missing start or a place name gives
+    			// way to the stored position of the device.
+    			point = resolveStartPoint(false);
     			int resultCode = search.reverseGeocode(point);
     			Log.d("RoutePlanActivity", "code = "+resultCode);
     		}
